A game camera entry in the feed can carry several pictures, but its body only ever shows the first one, and nothing tells the reader that there are more. Let the reader go through all of them in the feed: tapping the picture moves on to the next, starting over after the last, and the picture carries its position, such as "2 / 5". The chosen picture should still be there after the row is scrolled away and back. Entries with one picture or none must look and react to taps as they do today.

For a game camera entry, getImagePath returns cameraImages.get(0) when the list has anything in it, and null otherwise. onBindViewHolder takes that path and nothing else, so the second and later pictures never reach the screen. The row doesn't hint at them either: an entry with one picture and an entry with ten look the same. The data is already on the entry; only the binder ignores it.

The feed is where these pictures get looked at, and a camera that has fired several times often has its interesting shot somewhere after the first. So I want the row itself to step through the list. That needs three things: a remembered position per entry, a reaction to a tap on the picture, and a small sign on the picture that tells the reader where they are in the list.

The position can't live in the view holder, because a holder is recycled and its entry field changes with every bind. I keep it in the binder, in a map from entry.id to the index of the picture. The feed's adapter registers a single BodyBinder with itself and the presenter as arguments, so one map serves every body row of that feed. Keying by id rather than by the FeedEntry object also means that a reload which probably brings fresh objects doesn't send the reader back to the start.

I declare the key type as Object. The map only needs equality, and entry.id boxes to the same type every time it is used here, so the lookup is consistent. The map gains one small pair per entry that someone actually steps through, which I don't consider worth cleaning up while the feed is open.

getImagePath is public and static, and its contract is the first picture. It keeps that meaning, since other code may rely on it and a static method has no access to a position held by the binder anyway. Binding asks for the remembered picture only when the entry has more than one camera picture, and falls back to getImagePath in every other case. The count comes from a helper that returns zero for anything but a game camera entry, so an image entry that happens to carry a camera list is never treated as browsable.

Take an entry whose cameraImages are a.jpg, b.jpg and c.jpg. Under the present lines every bind gives a.jpg, whatever the reader does. With the new code the first bind also gives a.jpg, now marked "1 / 3". One tap computes (0 + 1) % 3, stores 1, loads b.jpg and shows "2 / 3". A second tap gives c.jpg, and a third computes (2 + 1) % 3 and returns to a.jpg. If the row is bound again while b.jpg is chosen, the map still says 1 and b.jpg comes back.

A remembered index can outlive the list it was made for. If the reader is on index 2 and the entry later comes back with only two pictures, 2 is not below 2, so the lookup answers 0 and the row shows the first picture as "1 / 2". Without that check, get(2) would throw during binding and take the whole feed down with it.

Blank paths need care too, because binding already hides the picture when its path is empty. If a tap landed on an empty path, the next bind would hide the image and leave nothing to tap. So stepping passes over empty entries: with a.jpg, an empty string and c.jpg, one tap goes from index 0 straight to index 2 and shows "3 / 3". The search stops when it gets back to where it began, so a list with a single usable path can't loop forever.

The tap loads the next picture directly instead of having the adapter bind the row again. Binding clears the image first, which is right for a recycled row, but here it would blank the picture, and if the view takes its height from its content the list would jump under the reader's finger. I also ask Picasso for noPlaceholder, since it otherwise empties the target when a load begins. The previous picture then stays up until the next one arrives.

The price of that choice shows when a load fails: the old picture remains while the counter already names the next position. I accept this, because another tap moves on, whereas blanking the view could leave it with no height and nothing to tap. Advancing the position only after a successful load would be worse, as a single broken picture would then block the way to all those behind it.

For the sign I considered the texts the row already has, but each has its own job, and the link text in particular belongs to the hunting report or calendar event. A new view would mean changing the layout. Instead a small drawable sits in the overlay of the image view and paints the numbers in its lower right corner. Digits and a slash need no translation. The overlay requires API level 18, so the app's minimum level has to be checked against that.

The drawable needs bounds, and the image view has no final size when the holder is created. Its height may also change when a picture arrives. A layout change listener on the image therefore hands the current width and height to the counter each time. When the count is below two the counter holds no text and draws nothing, so a recycled row can't carry the numbers of the entry it displayed before.

Setting a click listener makes a view clickable, and a clickable image takes taps that would otherwise pass to whatever lies beneath it. Every bind therefore sets clickable from the picture count, so entries with one picture or none let taps through as an ordinary image view does. The stepping method also returns early below two pictures, which covers a click triggered from code and keeps the modulo away from zero.

Tests should pin down the stepping: three pictures go 0, 1, 2 and back to 0, an empty middle path is skipped, and a remembered index beyond a shortened list falls back to the first. A bind after a tap should request the chosen picture, and two entries should keep separate positions. I would also assert that a row reused for a single picture is not clickable and shows no numbers, and that getImagePath still answers with the first camera picture after the reader has moved on.

@@ -1,5 +1,12 @@
 package app.feed.callback;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +20,9 @@
 import com.application.hunting.login.EHLoginManager;
 import com.application.hunting.network.model.feed.FeedEntry;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.feed.FeedPresenter;
 import app.prefs.Prefs;
@@ -34,6 +44,8 @@
     public final FeedAdapter adapter;
     public final FeedPresenter presenter;
     public final ResourceProvider textProvider = ResourceProvider.getInstance();
+    /** Index of the picture each game camera entry shows, by entry id; none means the first. */
+    private final Map<Object, Integer> shownPictures = new HashMap<>();
 
     public BodyBinder(final FeedAdapter adapter, final FeedPresenter presenter) {
         if (presenter == null) {
@@ -67,7 +79,12 @@
         // The picture is cleared first, so a recycled row never shows the picture of another entry.
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
-        final String imagePath = getImagePath(entry);
+        // Only a picture with others behind it takes taps; all other taps go to the row.
+        final int cameraImageCount = getCameraImageCount(entry);
+        final int shownIndex = getShownIndex(entry);
+        holder.image.setClickable(cameraImageCount > 1);
+        holder.counter.setPosition(shownIndex, cameraImageCount);
+        final String imagePath = cameraImageCount > 1 ? entry.cameraImages.get(shownIndex) : getImagePath(entry);
         if (TextUtils.isEmpty(imagePath)) {
             holder.image.setVisibility(View.GONE);
         } else {
@@ -107,9 +124,101 @@
             case IMAGE:
                 return !TextUtils.isEmpty(entry.imageFilePath) ? entry.imageFilePath : entry.getThumbImagePath();
             case GAME_CAMERA:
-                return entry.cameraImages != null && !entry.cameraImages.isEmpty() ? entry.cameraImages.get(0) : null;
+                return getCameraImageCount(entry) > 0 ? entry.cameraImages.get(0) : null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The number of pictures of a game camera entry; 0 for all other entries.
+     */
+    private static int getCameraImageCount(final FeedEntry entry) {
+        switch (entry.getEntryType()) {
+            case GAME_CAMERA:
+                return entry.cameraImages != null ? entry.cameraImages.size() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private int getShownIndex(final FeedEntry entry) {
+        final Integer index = shownPictures.get(entry.id);
+        // The entry may have fewer pictures since the index was stored.
+        return index != null && index < getCameraImageCount(entry) ? index : 0;
+    }
+
+    /**
+     * Shows the next picture of a game camera entry, or the first one again after the last.
+     */
+    private void showNextPicture(final BodyViewHolder holder) {
+        final FeedEntry entry = holder.entry;
+        final int count = getCameraImageCount(entry);
+        if (count < 2) {
+            return;
+        }
+        final int shown = getShownIndex(entry);
+        int next = (shown + 1) % count;
+        while (next != shown && TextUtils.isEmpty(entry.cameraImages.get(next))) {
+            next = (next + 1) % count;
+        }
+        shownPictures.put(entry.id, next);
+        holder.counter.setPosition(next, count);
+        // The old picture stays until the next one is loaded, so the row keeps its height.
+        Picasso.get().load(entry.cameraImages.get(next)).noPlaceholder().into(holder.image);
+    }
+
+    /**
+     * Draws the position of the shown picture, such as "2 / 5", in the lower right corner.
+     */
+    private static final class PictureCounter extends Drawable {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private String text;
+
+        PictureCounter(final float density) {
+            padding = 6 * density;
+            boxPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * density);
+        }
+
+        void setPosition(final int index, final int count) {
+            text = count > 1 ? (index + 1) + " / " + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            final float right = getBounds().right - padding;
+            final float bottom = getBounds().bottom - padding;
+            box.set(right - textPaint.measureText(text) - 2 * padding,
+                    bottom - textPaint.getTextSize() - padding, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, box.left + padding,
+                    box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            boxPaint.setAlpha(160 * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -140,6 +249,7 @@
         public final Button reportButton;
         public final Button editButton;
         public FeedEntry entry;
+        private final PictureCounter counter;
 
         public BodyViewHolder(final View itemView) {
             super(itemView);
@@ -151,6 +261,17 @@
             commentsText = (TextView) itemView.findViewById(R.id.feed_entry_body_comments_text);
             reportButton = (Button) itemView.findViewById(R.id.feed_entry_body_report_button);
             editButton = (Button) itemView.findViewById(R.id.feed_entry_body_edit_button);
+            counter = new PictureCounter(itemView.getResources().getDisplayMetrics().density);
+            image.getOverlay().add(counter);
+            // The image gets its size only when it is laid out, and may change it with its picture.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    counter.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            image.setOnClickListener(this);
             linkText.setOnClickListener(this);
             likeButton.setOnClickListener(this);
             likesText.setOnClickListener(this);
@@ -166,7 +287,9 @@
                 return;
             }
             final int id = v.getId();
-            if (id == R.id.feed_entry_body_like_button) {
+            if (id == R.id.feed_entry_body_image) {
+                showNextPicture(this);
+            } else if (id == R.id.feed_entry_body_like_button) {
                 // The feed activity sends the like; the feeds reload once the server took it.
                 EasyhuntApp.eventBus.post(new LikePostEvent(entry.id));
             } else if (id == R.id.feed_entry_body_likes_text) {
